The game remembers whether sound and music are on, but vibration has no setting of its own. Anything that wants to buzz the phone would have to call the system service directly, and a player who finds vibration annoying has no way to turn it off. We want a vibration on/off option that behaves like the existing sound and music flags. It should be on by default and saved in the app's preferences so it survives restarts. There should be one shared way to trigger a short vibration that quietly respects the player's choice.

Today the application object keeps two audio preferences. The static flags `soundEnabled` and `musicEnabled` both start true. In `onCreate` they are replaced from the private preferences under the keys "soundEnable" and "bkgMusicEnable", with a missing key defaulting to true. `setSoundEnabled` and `setMusicEnabled` each update the static field and commit the preference. Click listeners and other screens reach these through `instance`, and `SettingClickListener` probably flips them. Haptic feedback has no matching flag, no stored key and no helper, so there is nothing a settings screen could toggle and nothing other code could check.

The natural shape is a third flag built the same way. I want a static `vibrationEnabled` that starts true, sits next to the two sound flags, and is read in `onCreate` under its own key, "vibrationEnable", with a default of true. The comment in `onCreate` says missing keys default to true to match the field defaults, and that stays true with the new line. A setter mirrors `setSoundEnabled` exactly: it assigns the static field first, then puts the boolean and commits. The in-memory value changes immediately, and the stored value is on disk when the call returns.

A flag alone only helps if every caller remembers to check it. So I also want one instance method that takes a duration in milliseconds and does the vibrating. It returns at once when the flag is off or the duration is zero or negative. Otherwise it looks up the system service the same way this class already looks up "connectivity" and "phone", by its string name, here "vibrator". It calls `vibrate` on the result only when the service exists. The lookup and call sit in a try/catch, in the same spirit as `getNetworkType`, which swallows exceptions rather than letting a device quirk crash the game. In the catch I log a warning through the existing `Logger.warn(logTag, ...)`, so a failure is visible without being fatal. This needs one new import, `android.os.Vibrator`, beside the existing `android.os.Handler` import.

I considered folding vibration into `GameSettings`, since a static `gameSettings` object already exists. But that object probably carries server-driven values such as `updateType`, which `MainActivity` checks. A local player preference does not belong with server data, and the sound flags already set the pattern of a plain static plus a preference key. I also chose not to touch the existing preference keys or the sound and music behaviour. Saved data on devices keeps working, and a missing "vibrationEnable" simply means on.

Consider some concrete cases. On a fresh install no "vibrationEnable" key exists. After `onCreate`, `vibrationEnabled` is true, so a call with 200 asks the vibrator service for 200 ms. If the player turns vibration off, the setter stores false. On the next start `onCreate` reads false, and the same call with 200 returns before touching the service. A call with 0 or a negative duration never reaches the service, whatever the flag says. Today none of this is possible: no flag exists and there is no central place to check one.

There are some edge cases to keep in mind. The setter relies on `preferences`, which is assigned in `onCreate`, like every other setter here, so it must not run earlier. The existing field comment already warns about that. Calling the vibrator needs the VIBRATE permission in the manifest, which probably still has to be checked. Without it the call throws a security exception, which the catch turns into a logged warning instead of a crash. Some devices report a service but cannot vibrate. On those the call is harmless, so I do not add a separate capability check. `Vibrator.vibrate(long)` is the older single-argument form. It fits a class that already reads `Build.VERSION.SDK`.

`onQuit` does not need changes. It clears per-session server lists, and the sound flags are not reset there either. A preference flag should survive a quit the same way. `onLowMemory` also stays as it is.

A test should pin down several things. With an empty preferences file the flag is true after `onCreate`. After the setter is called with false, the stored "vibrationEnable" value is false and the static field is false straight away. A fresh `onCreate` then reads false back. The vibrate method must not reach the service when the flag is off or the duration is not positive. It should call the service exactly once with the given duration when the flag is on. The sound and music keys and their defaults must be unaffected.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
 import com.misaza.modernwar.resource.UnitCache;
@@ -88,6 +89,11 @@
 	 */
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
+	/**
+	 * Starts true, is replaced from preferences in onCreate and is changed through
+	 * setVibrationEnabled; vibrate does nothing while it is false.
+	 */
+	public static boolean vibrationEnabled = true;
 	public static ArrayList goldProductList;
 	/**
 	 * Both mission maps are emptied in onCreate, so each app start begins with no missions cached.
@@ -316,6 +322,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Updates the static flag and its preference key, in the same way as setSoundEnabled.
+	 */
+	public final void setVibrationEnabled(boolean enable) {
+		vibrationEnabled = enable;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean("vibrationEnable", enable);
+		editor.commit();
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds when vibration is enabled. It does nothing
+	 * when the flag is off, the duration is not positive, there is no vibrator service, or the
+	 * call throws.
+	 */
+	public final void vibrate(long milliseconds) {
+		if (!vibrationEnabled || milliseconds <= 0) {
+			return;
+		}
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService("vibrator");
+			if (vibrator != null) {
+				vibrator.vibrate(milliseconds);
+			}
+		} catch (Exception e) {
+			Logger.warn(logTag, "vibrate failed");
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -340,6 +375,7 @@
 	    // Missing keys default to true, matching the field defaults.
 	    AppBase.soundEnabled = preferences.getBoolean("soundEnable", true);
 	    AppBase.musicEnabled = preferences.getBoolean("bkgMusicEnable", true);
+	    AppBase.vibrationEnabled = preferences.getBoolean("vibrationEnable", true);
 
 
 	}
